OptionMenu works out what kind of list it holds separately in getSortOptions, hasCareTeamProviders and hasHiddenFromProviderList, each time pairing a non-empty check with a runtime array type check in a slightly different shape. hasLastVisit and hasHiddenFromProviderList also carry a result flag through a loop only to return it at the end. Please simplify this so that each kind of list is recognised in one place and the yes/no methods answer directly. The rules are subtle and should not drift apart. Every public method must keep its signature and return what it returns today.

The class holds one array, and several of its methods first need to know what that array is. getSortOptions tests the length, then in a nested condition tests for CareTeamProvider[] or OutpatientCareTeamProvider[]. hasCareTeamProviders repeats the length test and the first type test as a ternary ending in a literal false. hasHiddenFromProviderList repeats the length test together with the outpatient type test. So the same two facts are spelled three ways, and a reader has to compare them to learn that they agree.

The rule itself is easy to get wrong, which is why I want it stated once. The checks look at the runtime type of the array, not at its elements, so a CareTeamListItem[] that happens to contain providers does not count as a provider list. Someone who edits one copy and switches it to an element check would make the sort options disagree with the other answers, and nothing in the code would point at the mismatch.

hasCareTeamProviders already answers one half of the question, and it includes the non-empty test. I keep it as the single home for that half and reduce its ternary to a plain conjunction. The outpatient half has no method of its own, so I add a private one, hasOutpatientCareTeamProviders, right beside it. It stays private because only this class needs the answer, and a wider public surface would serve nobody.

With both in place, getSortOptions needs one condition: either kind of provider list hands over the first item's options, anything else gets a new empty list. Reading items[0] stays safe because each of the two methods is true only for a non-empty array. I consider folding both types into a single method, but hasHiddenFromProviderList must match only the outpatient type, since it casts every element to it. Two separate answers fit the existing needs better than one broad answer plus a second check.

The other awkwardness is the flag pattern. hasLastVisit sets a local to false, turns it true on the first match, breaks, and returns it after the loop; hasHiddenFromProviderList does the same one level deeper. Returning true at the match and false after the loop says the same with less state. In the hidden check I also return false early when the list is not an outpatient one, which takes the loop out of its enclosing block. The comment that justifies the cast has to change with it, because the type test it refers to now sits behind the method call above the loop.

Take a CareTeamProvider[] of three where only the second has a non-null getLastInRoom. Today hasLastVisit starts at false, becomes true on the second element, breaks and returns true; afterwards it returns true straight from the second element, and the third is not examined in either case. Take an empty OutpatientCareTeamProvider[]. Today getSortOptions fails the length test and returns an empty list, and hasHiddenFromProviderList returns false. Afterwards both kind checks are false for length 0, so the results are again an empty list and false.

Mixed typing deserves the same care. For a CareTeamListItem[] holding one CareTeamProvider, both array type tests fail now and still fail afterwards, so getSortOptions returns an empty list and hasCareTeamProviders returns false, while hasLastVisit goes on looking at the element itself. I leave that difference alone: hasLastVisit asks about elements by design, and routing it through the array check would change its answer for exactly this input. No signature moves, so CareTeamViewModel, which builds the menu from the response members, is unaffected.

A test should pin the behaviour rather than the structure. It should cover an empty array, a CareTeamProvider[], an OutpatientCareTeamProvider[] and a CareTeamListItem[] containing a provider, asserting on getSortOptions, hasCareTeamProviders and hasHiddenFromProviderList for each. For the two loops, the useful cases are a match in the first position, a match only in the last position, and no match at all, since an early return placed wrongly would show up there. The same assertions should hold before and after the change.

@@ -90,12 +90,9 @@
      */
     public ArrayList<OptionMenuItem> getSortOptions(Context context)
     {
-        if(items.length > 0)
-        {
-            if(items instanceof CareTeamProvider[] || items instanceof OutpatientCareTeamProvider[])
-            {
-                return items[0].getSortOptions(context);
-            }
+        if(hasCareTeamProviders() || hasOutpatientCareTeamProviders())
+        {
+            return items[0].getSortOptions(context);
         }
         return new ArrayList<>();
     }
@@ -200,7 +197,16 @@
     {
         // True only when the array's runtime type is CareTeamProvider[] or a subtype array, and it
         // is not empty.
-        return items.length > 0 ? (items instanceof CareTeamProvider[]) : false;
+        return items.length > 0 && items instanceof CareTeamProvider[];
+    }
+
+    /**
+     * The outpatient counterpart of hasCareTeamProviders: it also checks the array's runtime type,
+     * not its elements, and is false for an empty array.
+     */
+    private boolean hasOutpatientCareTeamProviders()
+    {
+        return items.length > 0 && items instanceof OutpatientCareTeamProvider[];
     }
 
     public ArrayList<CareTeamListItem> getThereNowItems()
@@ -225,16 +231,14 @@
 
     public boolean hasLastVisit()
     {
-        boolean hasLastVisit = false;
         for(CareTeamListItem item : items)
         {
             if(item instanceof CareTeamProvider && ((CareTeamProvider) item).getLastInRoom() != null)
             {
-                hasLastVisit = true;
-                break;
-            }
-        }
-        return hasLastVisit;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,21 +255,20 @@
      */
     public boolean hasHiddenFromProviderList()
     {
-        boolean hasHidden = false;
-        // The runtime array type check means every element is an OutpatientCareTeamProvider before
-        // the cast below.
-        if(items.length > 0 && items instanceof OutpatientCareTeamProvider[])
-        {
-            for(CareTeamListItem item : items)
-            {
-                if(((OutpatientCareTeamProvider)item).isHiddenFromProviderList())
-                {
-                    hasHidden = true;
-                    break;
-                }
-            }
-        }
-        return hasHidden;
+        if(!hasOutpatientCareTeamProviders())
+        {
+            return false;
+        }
+        // The check above is on the runtime array type, so every element is an
+        // OutpatientCareTeamProvider before the cast below.
+        for(CareTeamListItem item : items)
+        {
+            if(((OutpatientCareTeamProvider)item).isHiddenFromProviderList())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowHidden()
